The composable lambda's `l` method is hard to follow and easy to break. Kinds 0 and 1 repeat the whole submit-button path and differ only in the label and one trailing number. The animal body repeats the same remember-a-setter pattern seven times over one shared `empty` local. The message header and the error text are inline blocks that each carry their own group bookkeeping. I want the method reorganised so that shared logic exists once and each section is readable on its own. The drawing, slot order, group keys and results must stay exactly as they are today.

Today `l` switches on `kind`, and the first two cases are near copies. Each casts the composer and the changed flags and runs the same `composer.S(changed & 1, (changed & 3) != 2)` guard. Each then calls `composer.g` on the submit callback, reads the slot with `composer.P()` and, when needed, builds a `SubmitAction` over the same eight states and two selection states. Each ends with the same `a0.q5_2.F` call. Only three things differ. The trailing argument to `SubmitAction` is 0 or 1. The label key is `743873932` or `-788249018`. The label content is `LambdaHolder(5, operation)` or `TextLabel(text, 4)`. The comments already admit this: kind 0 notes that the kind 1 branch passes 1, and kind 1 says it matches kind 0 except for the label.

The default branch has a second kind of repetition. Seven times it reads the slot with `composer.P()`, compares the result to `empty` (a local alias of `d0.n_2.a`), builds a `StateSetter6` with a fixed variant over one state and stores it with `composer.m0`. The variants are 23 to 29. The code also juggles three local names for the slot value (`key`, `version`, `id`) and makes a local copy of each state field it builds a setter over before using it. The message header and the error text close out the branch. Each has its own `composer.b0` keys and a `composer.q(false)`.

Both kinds of repetition are risky. A fix to the submit path has to be made twice, and nothing keeps the two copies in step. The setter pattern is the kind of thing where one copy could compare against the wrong sentinel or store the wrong variable, and a reader would not spot it among six lookalikes.

For the button kinds I merge `case 0` and `case 1` into one case label. That case keeps the guard where it is, with its explanatory comment, and calls one private method, `drawSubmitButton`. Inside, the remembered action is built exactly as before. The only difference is that the trailing argument to `SubmitAction` is now the `kind` field. That is correct because this method is reached only when `kind` is 0 or 1, so it passes 0 for kind 0 and 1 for kind 1, as the literals did. The label comes from a small `submitLabel` method that checks `kind == 0` and otherwise takes the `String` path. The keys and label classes are the same as before.

I considered a different shape. I could keep the two cases and pass the label into a shared method, which would leave the switch looking the same. But the label must be created after the action is remembered. `l0.i_2.d` takes the composer and so probably occupies a slot of its own, so building it first would change the slot order. Building the label inside the shared method, in a helper that branches on `kind`, keeps the order: `g`, `P`, optionally `m0`, then the label, then the button.

For the setters I add a static helper, `rememberStateSetter(composer, variant, state)`. It does what each inline block did: read `composer.P()`, and if it equals `d0.n_2.a`, create a `StateSetter6(variant, state)` and store it with `m0`, then return the value cast to `C4.c_2`. The comparison now uses `d0.n_2.a` directly, as the button path already does, so the `d0.V empty` local goes away. The comment about setters being created once and capturing the state rather than its value moves to the helper's Javadoc, where it describes every setter.

At the call sites I keep the original interleaving. For each card, the toggle value is read, then its setter is remembered. Next the option value is read and its setter remembered, and then the filter. Reading a state's value does not touch the slot table, but keeping the order avoids any doubt. The secondary card still reads its toggle through `AnimalScreens2.getBooleanValue` and not by a cast, and the comment that says so stays. I rename the secondary setters from `action`, `callback` and `error` to `onConfirm2`, `onOptionChange2` and `navigate2` so they match the primary card. The old `error` name was misleading, because it is the filter setter, not the error state.

The message header moves into `drawMessageHeader`. It opens group `2014430508` when `enabled` is true and `1981563998` otherwise, and closes with one `composer.q(false)`. In the enabled branch it still reads `messageState`, computes `isLoading` from the constructor's `content` being non-null, and remembers setter 29 before calling `renderWeighHeader` with flags 384. The error text moves into `drawErrorText`. It keeps the two keys `2014669982` and `2014669983`, the full-width modifier and the same styling reads. The modifier is now written as `p0.o_2.a`, which is the value the branch's local `modifier` holds, so the helper needs no extra parameter. In the branch, the two calls replace the inline blocks in the same place, just before the final `composer.q(true)`, which still matches the earlier `composer.f0()`.

I am not touching the container setup, the header call or the two `showItemCard` calls, apart from the arguments whose local names change. The comment about setters 23 to 25 and 26 to 28 stays true, because the variant numbers are unchanged and are now visible at each call.

Two examples. For kind 0 with `changed` equal to 3, the guard gets 1 and true. If it passes, the composer sees `g(onSubmit)`, `P()`, a new `SubmitAction(..., 0)` with `m0` on the first pass, `l0.i_2.d(743873932, new LambdaHolder(5, operation), composer)`, and then `F` with flags 805306368 and 506. That is what the old case 0 did, and the merged case does the same through `drawSubmitButton`, because `kind` is 0 there. For kind 1 with `changed` equal to 2, the guard gets 0 and false. When it returns false, only `composer.V()` runs, in both the old and new forms. When it returns true, the action gets trailing 1 and the label key is `-788249018` with `TextLabel(text, 4)`.

For kind 2 on a first pass with empty slots and `enabled` true, the old code stores setters 23, 24, 25, 26, 27, 28 and then 29, in that order, interleaved with the two card calls and the header call. The new code calls `rememberStateSetter` with the same variants in the same order and at the same points, so the stored objects and their positions match. On a later pass each `P()` returns the stored setter, the `== d0.n_2.a` check fails, and the helper returns the stored object unchanged, as the inline blocks did.

Edge cases. The default branch still handles every kind other than 0 and 1, so a general-constructor instance with some other kind behaves as before. `drawSubmitButton` casts `subject` and the selection fields just as the old cases did, so a mismatched constructor and kind fails the same way, with a `ClassCastException` at the same cast. The class comment's account of kinds 0 and 1 gets an added clause: the button is drawn through one shared path and only the label depends on the kind.

A test should drive `l` with a recording composer and pin down three things. First, the sequence of `P`, `m0`, `b0` and `q` calls with their keys for kind 2, with `enabled` both true and false and with `errorState` both null and non-null. Second, the trailing `SubmitAction` argument and the label key for kinds 0 and 1. Third, that a second pass with filled slots creates no new setters or actions unless `g` reports a changed callback. The same test run against the current code should give identical recordings.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for three screen pieces, chosen by kind. Kinds 0 and 1 draw a submit
- * button whose click action is a remembered SubmitAction built over the shared form states. Kind 2
+ * button through one shared path whose click action is a remembered SubmitAction built over the
+ * shared form states and whose label alone depends on the kind. Kind 2
  * draws the replacement-animal body: a header, two item cards, an optional message header and an
  * optional error text. The two constructors store different types in the same fields, so the casts
  * in l hold only when kind matches the constructor. The animal constructor always sets kind 2 and
@@ -74,7 +75,8 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 d0.s_2 composer = (d0.s_2) obj;
                 int changed = (Integer) obj2;
 
@@ -82,65 +84,8 @@
                 // bits differ from 2. For example, changed 2 gives 0 and false, and changed 3
                 // gives 1 and true. When the call returns false, only composer.V() runs.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    C4.c_2 onSubmit = (C4.c_2) subject;
-
-                    boolean submitChanged = composer.g(onSubmit);
-
-                    Object key = composer.P();
-
-                    // A new SubmitAction is built and stored with composer.m0 only when onSubmit
-                    // changed or the slot still holds d0.n_2.a. Otherwise the action stored on an
-                    // earlier pass is read back and reused.
-                    if (submitChanged || key == d0.n_2.a) {
-                        // The trailing 0 mirrors this branch's kind; the kind 1 branch passes 1.
-                        key = new SubmitAction(onSubmit, primaryToggleState, primaryOptionState, primaryFilterState, secondaryToggleState, secondaryOptionState, secondaryFilterState, messageState, errorState, (d0.Z_2) primarySelection, (d0.Z_2) secondarySelection, 0);
-
-                        composer.m0(key);
-                    }
-
-                    C4.a_2 onClick = (C4.a_2) key;
-
-                    OperationDto operation = (OperationDto) content;
-
-                    // The button label is LambdaHolder variant 5 over the operation, wrapped by
-                    // l0.i_2.d with a fixed key.
-                    l0.d_2 label = l0.i_2.d(743873932, new LambdaHolder(5, operation), composer);
-
-                    // Only the click action, the enabled flag and the label are supplied; the
-                    // remaining slots are null.
-                    a0.q5_2.F(onClick, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-
-                return n4.y_2.a;
-            }
-            case 1: {
-                d0.s_2 composer = (d0.s_2) obj;
-                int changed = (Integer) obj2;
-
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    C4.c_2 onSubmit = (C4.c_2) subject;
-
-                    boolean submitChanged = composer.g(onSubmit);
-
-                    Object key = composer.P();
-
-                    if (submitChanged || key == d0.n_2.a) {
-                        key = new SubmitAction(onSubmit, primaryToggleState, primaryOptionState, primaryFilterState, secondaryToggleState, secondaryOptionState, secondaryFilterState, messageState, errorState, (d0.Z_2) primarySelection, (d0.Z_2) secondarySelection, 1);
-
-                        composer.m0(key);
-                    }
-
-                    C4.a_2 onClick = (C4.a_2) key;
-
-                    String text = (String) content;
-
-                    // This matches kind 0 except that the label is the plain String drawn by
-                    // TextLabel variant 4.
-                    l0.d_2 label = l0.i_2.d(-788249018, new TextLabel(text, 4), composer);
-
-                    a0.q5_2.F(onClick, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+                    // Both button kinds share one path; only the label depends on the kind.
+                    drawSubmitButton(composer);
                 } else {
                     composer.V();
                 }
@@ -211,52 +156,19 @@
 
                 String title = L5.i_2.M((F5.H_2) TaggingStrings.primarySectionTitle.getValue(), composer, 0);
 
-                d0.Z_2 state = primaryToggleState;
-
-                boolean hasState = (Boolean) state.getValue();
-
-                Object key = composer.P();
-
-                d0.V empty = d0.n_2.a;
-
-                if (key == empty) {
-                    // Each setter is created once, when its slot is empty, and reused afterwards.
-                    // It captures the state object rather than its value, so it needs no rebuild
-                    // when the value changes.
-                    key = new StateSetter6(23, state);
-
-                    composer.m0(key);
-                }
-
-                C4.c_2 onConfirm = (C4.c_2) key;
-
-                d0.Z_2 optionState = primaryOptionState;
-
-                ChipType option = (ChipType) optionState.getValue();
-
-                key = composer.P();
-
-                if (key == empty) {
-                    key = new StateSetter6(24, optionState);
-
-                    composer.m0(key);
-                }
-
-                C4.c_2 onOptionChange = (C4.c_2) key;
-
-                d0.Z_2 filterState = primaryFilterState;
-
-                DetailState filter = (DetailState) filterState.getValue();
-
-                key = composer.P();
-
-                if (key == empty) {
-                    key = new StateSetter6(25, filterState);
-
-                    composer.m0(key);
-                }
-
-                C4.c_2 navigate = (C4.c_2) key;
+                // Each setter is remembered right after the value it belongs to is read, so the
+                // slot order stays toggle, option, filter for both cards.
+                boolean hasState = (Boolean) primaryToggleState.getValue();
+
+                C4.c_2 onConfirm = rememberStateSetter(composer, 23, primaryToggleState);
+
+                ChipType option = (ChipType) primaryOptionState.getValue();
+
+                C4.c_2 onOptionChange = rememberStateSetter(composer, 24, primaryOptionState);
+
+                DetailState filter = (DetailState) primaryFilterState.getValue();
+
+                C4.c_2 navigate = rememberStateSetter(composer, 25, primaryFilterState);
 
                 // The primary card pairs the left ear tag with the primary Set and setters 23 to
                 // 25. The secondary card below mirrors it with the right ear tag and setters 26 to
@@ -265,100 +177,25 @@
 
                 String title2 = L5.i_2.M((F5.H_2) TaggingStrings.secondarySectionTitle.getValue(), composer, 0);
 
-                d0.Z_2 state2 = secondaryToggleState;
-
                 // Unlike the primary card, the toggle value is read through
                 // AnimalScreens2.getBooleanValue rather than by a direct cast.
-                boolean hasHeader = AnimalScreens2.getBooleanValue(state2);
-
-                Object version = composer.P();
-
-                if (version == empty) {
-                    version = new StateSetter6(26, state2);
-
-                    composer.m0(version);
-                }
-
-                C4.c_2 action = (C4.c_2) version;
-
-                d0.Z_2 optionState2 = secondaryOptionState;
-
-                ChipType option2 = (ChipType) optionState2.getValue();
-
-                version = composer.P();
-
-                if (version == empty) {
-                    version = new StateSetter6(27, optionState2);
-
-                    composer.m0(version);
-                }
-
-                C4.c_2 callback = (C4.c_2) version;
-
-                d0.Z_2 filterState2 = secondaryFilterState;
-
-                DetailState filter2 = (DetailState) filterState2.getValue();
-
-                version = composer.P();
-
-                if (version == empty) {
-                    version = new StateSetter6(28, filterState2);
-
-                    composer.m0(version);
-                }
-
-                C4.c_2 error = (C4.c_2) version;
-
-                AdminHierarchyKt.showItemCard(title2, animal.rightEarTag, (Set) secondarySelection, hasHeader, action, option2, callback, filter2, error, composer, 102260736);
-
-                // Here enabled gates the message header, while kinds 0 and 1 pass it to the
-                // button. Each branch calls composer.b0 with its own key, and both are followed by
-                // the single composer.q(false) below.
-                if (enabled) {
-                    composer.b0(2014430508);
-
-                    d0.Z_2 state3 = messageState;
-
-                    DialogMessage message = (DialogMessage) state3.getValue();
-
-                    // isLoading comes from the DialogMessage given to the constructor, not from
-                    // messageState. It stays fixed for this instance while message follows the
-                    // state.
-                    boolean isLoading = (DialogMessage) content != null;
-
-                    Object id = composer.P();
-
-                    if (id == empty) {
-                        id = new StateSetter6(29, state3);
-
-                        composer.m0(id);
-                    }
-
-                    AnimalScreens2.renderWeighHeader(message, isLoading, (C4.c_2) id, composer, 384);
-                } else {
-                    composer.b0(1981563998);
-                }
-
-                composer.q(false);
-
-                // A null error draws nothing but still makes a b0 and q(false) pair with its own
-                // key. A non-null error draws full-width text styled with values read from two
-                // composer locals.
-                String item2 = (String) errorState.getValue();
-
-                if (item2 == null) {
-                    composer.b0(2014669982);
-
-                    composer.q(false);
-                } else {
-                    composer.b0(2014669983);
-
-                    app.compose.material.O6.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), ((app.compose.material.Q5) composer.k(app.compose.material.R5.a)).b,
-                            ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).y, 0L, 0.0F, 0.0F, null,
-                            l0.i_2.d(564937757, new StringLabelContent(item2, 8), composer), composer, 12582918, 120);
-
-                    composer.q(false);
-                }
+                boolean hasHeader = AnimalScreens2.getBooleanValue(secondaryToggleState);
+
+                C4.c_2 onConfirm2 = rememberStateSetter(composer, 26, secondaryToggleState);
+
+                ChipType option2 = (ChipType) secondaryOptionState.getValue();
+
+                C4.c_2 onOptionChange2 = rememberStateSetter(composer, 27, secondaryOptionState);
+
+                DetailState filter2 = (DetailState) secondaryFilterState.getValue();
+
+                C4.c_2 navigate2 = rememberStateSetter(composer, 28, secondaryFilterState);
+
+                AdminHierarchyKt.showItemCard(title2, animal.rightEarTag, (Set) secondarySelection, hasHeader, onConfirm2, option2, onOptionChange2, filter2, navigate2, composer, 102260736);
+
+                drawMessageHeader(composer);
+
+                drawErrorText(composer);
 
                 // Runs last, after all sections, matching the composer.f0() call that began this
                 // branch.
@@ -368,4 +205,115 @@
             }
         }
     }
+
+    /**
+     * Draws the submit button for kinds 0 and 1. The remembered action, the label and the button
+     * call run in the same order for both kinds, so both use the same slot layout.
+     */
+    private void drawSubmitButton(d0.s_2 composer) {
+        C4.c_2 onSubmit = (C4.c_2) subject;
+
+        boolean submitChanged = composer.g(onSubmit);
+
+        Object key = composer.P();
+
+        // A new SubmitAction is built and stored with composer.m0 only when onSubmit changed or
+        // the slot still holds d0.n_2.a. Otherwise the action stored on an earlier pass is read
+        // back and reused.
+        if (submitChanged || key == d0.n_2.a) {
+            // The trailing argument is the kind itself, so kind 0 passes 0 and kind 1 passes 1.
+            key = new SubmitAction(onSubmit, primaryToggleState, primaryOptionState, primaryFilterState, secondaryToggleState, secondaryOptionState, secondaryFilterState, messageState, errorState, (d0.Z_2) primarySelection, (d0.Z_2) secondarySelection, kind);
+
+            composer.m0(key);
+        }
+
+        C4.a_2 onClick = (C4.a_2) key;
+
+        l0.d_2 label = submitLabel(composer);
+
+        // Only the click action, the enabled flag and the label are supplied; the remaining
+        // slots are null.
+        a0.q5_2.F(onClick, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+    }
+
+    /**
+     * Kind 0 labels the button with LambdaHolder variant 5 over the OperationDto, and kind 1 with
+     * the plain String drawn by TextLabel variant 4. Each is wrapped by l0.i_2.d with its own
+     * fixed key.
+     */
+    private l0.d_2 submitLabel(d0.s_2 composer) {
+        if (kind == 0) {
+            OperationDto operation = (OperationDto) content;
+
+            return l0.i_2.d(743873932, new LambdaHolder(5, operation), composer);
+        }
+
+        String text = (String) content;
+
+        return l0.i_2.d(-788249018, new TextLabel(text, 4), composer);
+    }
+
+    /**
+     * Returns the setter held in the next slot. It is created once, when its slot is empty, and
+     * reused afterwards. It captures the state object rather than its value, so it needs no
+     * rebuild when the value changes.
+     */
+    private static C4.c_2 rememberStateSetter(d0.s_2 composer, int variant, d0.Z_2 state) {
+        Object key = composer.P();
+
+        if (key == d0.n_2.a) {
+            key = new StateSetter6(variant, state);
+
+            composer.m0(key);
+        }
+
+        return (C4.c_2) key;
+    }
+
+    /**
+     * Here enabled gates the message header, while kinds 0 and 1 pass it to the button. Each
+     * branch calls composer.b0 with its own key, and both are followed by a single
+     * composer.q(false).
+     */
+    private void drawMessageHeader(d0.s_2 composer) {
+        if (enabled) {
+            composer.b0(2014430508);
+
+            DialogMessage message = (DialogMessage) messageState.getValue();
+
+            // isLoading comes from the DialogMessage given to the constructor, not from
+            // messageState. It stays fixed for this instance while message follows the state.
+            boolean isLoading = (DialogMessage) content != null;
+
+            C4.c_2 onMessageChange = rememberStateSetter(composer, 29, messageState);
+
+            AnimalScreens2.renderWeighHeader(message, isLoading, onMessageChange, composer, 384);
+        } else {
+            composer.b0(1981563998);
+        }
+
+        composer.q(false);
+    }
+
+    /**
+     * A null error draws nothing but still makes a b0 and q(false) pair with its own key. A
+     * non-null error draws full-width text styled with values read from two composer locals.
+     */
+    private void drawErrorText(d0.s_2 composer) {
+        String item2 = (String) errorState.getValue();
+
+        if (item2 == null) {
+            composer.b0(2014669982);
+
+            composer.q(false);
+        } else {
+            composer.b0(2014669983);
+
+            app.compose.material.O6.a(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0F), ((app.compose.material.Q5) composer.k(app.compose.material.R5.a)).b,
+                    ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).y, 0L, 0.0F, 0.0F, null,
+                    l0.i_2.d(564937757, new StringLabelContent(item2, 8), composer), composer, 12582918, 120);
+
+            composer.q(false);
+        }
+    }
 }
